When the side menu for a car series misbehaves, nothing in the log says why. Failed image-count requests print only a bare stack trace, with no series id or active section. Unknown photo groups are dropped silently. A count that finds no match is passed on as -1 with no trace. Clicks the adapter rejects vanish, and mismatched menu resources go unnoticed until a row picks the wrong category. I want the menu to log enough to follow a session from the log alone: the arguments it starts with, the count request and its outcome, how the photo rows were built, each click, and where list focus lands.

This fragment builds a two-section menu for one car series, video categories and photo categories. It drives SerialActivity from D-pad keys and list clicks. It already uses DebugLog.v, but only for the series id and name in initData. Everything after that point runs without any trace apart from the stack trace in onFailure. That matters because most of the fragment's behaviour depends on state that changes over time: the arguments, the response from ImageRepository, and the mTilteSelected field that flips between VIDEO_FOCUS and PIC_FOCUS.

Start with initData. When getArguments() returns null, the id, name and source keep their defaults. The comment there says the request then goes out with a null series id and mFrom stays 0. The existing log shows "mSerialId = null", but nothing says the arguments were missing, and mFrom is never logged. mFrom decides the starting title in initViews, so I want it in the log. I also want an explicit line for the missing-bundle case.

The same method reads videoArray and mCateIdArray from two separate resources. onItemClick indexes both with the same row position, and the comment notes that their order and length have to agree. If someone edits one resource and not the other, the menu picks the wrong category or throws. I will log the three array lengths once. I will also add a clear warning when the video labels and the category ids differ in length. I will only report the mismatch and not try to repair it. Repairing it would change which category a row asks for.

In initViews, the switch maps 1 to the photo title and 2, 3 and 4 to the video title. Any other value falls through silently and keeps the video default. A default branch that logs the unknown value and the title being kept makes an unexpected launch source visible. It changes nothing else.

getSerialImageCount is where the most diagnosis is needed. Today the only trace is t.printStackTrace() in onFailure. It says nothing about which series was requested or which section was active. Those two facts decide which content reset ran and whether the photo rows were rebuilt. I will log three things:
- the request start, with mSerialId and the active title;
- in flatMap, the length of the raw string and whether PhotoCarParamListParser returned a list or null;
- in onFailure, the series id, the title and the throwable.

A null parse result is turned into a NetworkErrorException, so a log reader today cannot tell bad data from a real network failure. The flatMap line separates the two. I keep printStackTrace where it is, so the existing output does not disappear. The raw response can be null, so the length is logged through a null check rather than by calling length() directly.

In onResponse I want the received counts as compact group/count pairs, along with whether the photo rows are being rebuilt or the counts are only stored. That branch depends on mTilteSelected at the moment the response arrives. This is easy to get wrong when the user switches titles while a request is in flight. To keep these lines short and consistent, I will add two small private helpers. One formats an entity list as "[6:30, 7:12]". The other turns a title constant into "video" or "pic". The formatter has to cope with a null list and null elements, because mImageCount can be null until the first successful response.

setImageCount has a real silent gap. The switch only produces rows for group ids 6, 7, 8, 11 and 12, and any other id is skipped without a word. The comment above it promises zero-count labels for an empty or null list. But a non-empty response that contains only unknown ids clears mPicList and leaves the photo menu with no rows at all. The code itself is not wrong to skip unknown groups, and adding rows for them would change the menu. What is missing is the trace. I will add:
- a default case that logs each skipped group id and its image count;
- a warning after the loop when the rebuilt list ends up empty;
- a note in the else branch that the zero-count fallback was used;
- a final line with the resulting rows.

onItemClick is the next blind spot. It turns the row label into a group id through ToolBox.getPositionId and searches mImageCount for a matching groupid. If nothing matches, count stays -1 and is handed to getSerialPic as is. This happens when mImageCount is empty, or when the label came from the zero-count fallback. The comment documents this, but at runtime nobody can tell that the photo grid was asked for an unknown count. I will log the position, label, derived group id, count and active title for every handled click. I will add a separate line when the count is -1.

The photo branch also indexes mPicArray by list position. The video branch indexes videoArray and mCateIdArray the same way. The photo rows come from the response order, not the array order, so position can exceed the array length if the response carries more known groups than the resource has labels. I will log that condition before the array access. The access itself stays as it is, so the behaviour, including any exception, does not change. What changes is that the log states the cause first.

The same method ignores rows whose adapter id is -1, and it does so silently. An else branch that logs the ignored position explains a click that seems to do nothing. The existing comment, "Rows are handled only when the adapter reports an id other than -1", stays true.

onClick re-requests counts and swaps the adapter list on every title click. A one-line log per title click ties the following request logs to a user action, not to loadData. setListViewFocus is public and SerialActivity calls it to pull focus back into the list. It selects mSelected, which stays -1 until a title switch, an item click or a failed count request sets it. setSelection(-1) is easy to hit from the activity before any of those has run. So I will log mSelected together with the list's row count, and add a specific line for the -1 case. I use mListView.getCount(), which is the platform's AdapterView method, so I do not have to assume anything about the adapter class beyond what the file already calls.

I keep everything on DebugLog.v, because that is the only call shape the file already uses. Reaching for other levels or android.util.Log would mix styles and assume methods I have not seen used here. Every new message except the mFrom line is prefixed with the class name, so the lines can be filtered together.

Here are two examples. First, say the response parses to groups 6 with 30 images and 9 with 4 images while the photo title is active. Today the photo menu shows the single row "外观(30张)" and the log says nothing. With the new lines, the log shows the request start, the parsed count of 2, "image counts [6:30, 9:4], title = pic, rebuilding photo rows", "skipped image group 9 with 4 images", and "photo rows = [外观(30张)]". Second, say the request fails with the photo title active. The fallback labels are built and focus goes to row 0. A click on the first row then yields a count of -1. Today only a stack trace appears. Now the failure line names the series and the title, the click line shows count = -1, and a separate line says no image count was found for that group id.

Nothing a caller sees changes. getInstance, setListViewFocus and all calls into SerialActivity keep their arguments and their order. A test should pin down that setImageCount still yields the same rows for a mix of known and unknown ids. It should also check that onItemClick still passes -1 when no group matches, and that setListViewFocus still selects mSelected unchanged, including -1.

@@ -126,9 +126,12 @@
             mSerialId = bundle.getString("serialId");
             mSerialName = bundle.getString("serialName");
             mFrom = bundle.getInt("from");
+        } else {
+            DebugLog.v("SerialMenuFragment: no arguments, serialId, serialName and from keep their defaults");
         }
         DebugLog.v("mSerialId = " + mSerialId);
         DebugLog.v("mSerialName = " + mSerialName);
+        DebugLog.v("mFrom = " + mFrom);
         //初始化数据源
         mVideoList = new ArrayList<>();
         mPicList = new ArrayList<>();
@@ -138,6 +141,14 @@
         mCateIdArray = ResourceGetter.getStringArray(R.array.serial_video_cate_id_array);
         Collections.addAll(mVideoList, videoArray);
         mPicArray = ResourceGetter.getStringArray(R.array.serial_menu_pic);
+        DebugLog.v("SerialMenuFragment: video labels = " + videoArray.length
+                + ", video cate ids = " + mCateIdArray.length
+                + ", pic labels = " + mPicArray.length);
+        if (videoArray.length != mCateIdArray.length) {
+            // Only reported; rows keep using the same position in both arrays.
+            DebugLog.v("SerialMenuFragment: serial_menu_video and serial_video_cate_id_array differ in length, "
+                    + "video rows and category ids will not line up");
+        }
         //初始化适配器
         mSerialMenuAdapter = new SerialMenuAdapter(mContext, mVideoList);
     }
@@ -176,6 +187,10 @@
                 break;
             case 4:
                 setTextFocus(VIDEO_FOCUS);
+                break;
+            default:
+                DebugLog.v("SerialMenuFragment: unknown from = " + mFrom + ", keeping title "
+                        + titleName(mTilteSelected));
                 break;
 
         }
@@ -255,12 +270,21 @@
      * destroyed; both callbacks also reload the content area for the active title.
      */
     private void getSerialImageCount() {
+        DebugLog.v("SerialMenuFragment: requesting image count for serialId = " + mSerialId
+                + ", title = " + titleName(mTilteSelected));
         ImageRepository.getInstance().getSerialImageList(mSerialId)
                 .flatMap(new Func1<String, Observable<ArrayList<SerialIamgeEntity>>>() {
                     @Override
                     public Observable<ArrayList<SerialIamgeEntity>> call(String s) {
+                        DebugLog.v("SerialMenuFragment: image list response for serialId = " + mSerialId
+                                + ", length = " + (s == null ? "null" : String.valueOf(s.length())));
                         PhotoCarParamListParser parser = new PhotoCarParamListParser();
                         ArrayList<SerialIamgeEntity> list = parser.paser2Object(s);
+                        if (list == null) {
+                            DebugLog.v("SerialMenuFragment: image list could not be parsed, reporting it as a failure");
+                        } else {
+                            DebugLog.v("SerialMenuFragment: parsed " + list.size() + " image groups");
+                        }
                         // A null parse result is turned into a NetworkErrorException, so bad data
                         // goes to onFailure like a failed request.
                         return list == null ? Observable.error(new NetworkErrorException())
@@ -273,6 +297,9 @@
                     public void onResponse(ArrayList<SerialIamgeEntity> entity) {
                         // mTilteSelected is read when the response arrives, so the branch follows
                         // whichever title is active at that moment.
+                        DebugLog.v("SerialMenuFragment: image counts " + describeImageCount(entity)
+                                + ", title = " + titleName(mTilteSelected)
+                                + (mTilteSelected == PIC_FOCUS ? ", rebuilding photo rows" : ", stored only"));
                         mImageCount = entity;
                         // The photo list is rebuilt only while photos are active; otherwise
                         // mImageCount is just stored for onItemClick and later switches.
@@ -303,6 +330,8 @@
                     // repeats the same content reset as onResponse.
                     @Override
                     public void onFailure(Throwable t) {
+                        DebugLog.v("SerialMenuFragment: image count request failed for serialId = " + mSerialId
+                                + ", title = " + titleName(mTilteSelected) + ", error = " + t);
                         if (mTilteSelected == PIC_FOCUS) {
                             setEmptyImageCount();
                             mSerialMenuAdapter.setListAndNotify(mPicList);
@@ -337,12 +366,14 @@
         switch (v.getId()) {
 
             case R.id.video_name_tv:
+                DebugLog.v("SerialMenuFragment: video title clicked, " + mVideoList.size() + " rows");
                 getSerialImageCount();
                 mSerialMenuAdapter.setListAndNotify(mVideoList);
                 setTitleFocus(VIDEO_FOCUS);
                 break;
 
             case R.id.pic_name_tv:
+                DebugLog.v("SerialMenuFragment: pic title clicked, " + mPicList.size() + " rows");
                 getSerialImageCount();
                 mSerialMenuAdapter.setListAndNotify(mPicList);
                 setTitleFocus(PIC_FOCUS);
@@ -407,11 +438,22 @@
                     case 12:
                         mPicList.add("图解(" + serialIamgeEntity.imgnum + "张)");
                         break;
-                }
+                    default:
+                        // Unknown group ids still produce no row; the log shows which ones were dropped.
+                        DebugLog.v("SerialMenuFragment: skipped image group " + serialIamgeEntity.groupid
+                                + " with " + serialIamgeEntity.imgnum + " images");
+                        break;
+                }
+            }
+            if (mPicList.isEmpty()) {
+                DebugLog.v("SerialMenuFragment: no known image group in " + describeImageCount(mImageCount)
+                        + ", photo menu has no rows");
             }
         } else {
+            DebugLog.v("SerialMenuFragment: image count list is empty, using zero-count labels");
             setEmptyImageCount();
         }
+        DebugLog.v("SerialMenuFragment: photo rows = " + mPicList);
     }
 
     /**
@@ -445,6 +487,22 @@
                         break;
                     }
                 }
+            DebugLog.v("SerialMenuFragment: item click position = " + position + ", label = " + pos
+                    + ", groupId = " + positionId + ", count = " + count
+                    + ", title = " + titleName(mTilteSelected));
+            if (count == -1) {
+                DebugLog.v("SerialMenuFragment: no image count for groupId = " + positionId
+                        + " in " + describeImageCount(mImageCount) + ", passing -1");
+            }
+            // Reported before the arrays are read; the access below is unchanged.
+            if (mTilteSelected == PIC_FOCUS && position >= mPicArray.length) {
+                DebugLog.v("SerialMenuFragment: photo row " + position + " has no entry in serial_menu_pic ("
+                        + mPicArray.length + " labels)");
+            } else if (mTilteSelected != PIC_FOCUS
+                    && (position >= videoArray.length || position >= mCateIdArray.length)) {
+                DebugLog.v("SerialMenuFragment: video row " + position + " is outside the video arrays ("
+                        + videoArray.length + " labels, " + mCateIdArray.length + " cate ids)");
+            }
             // Both branches send an analytics event with the row's category name, switch the
             // activity's content area and put grid focus on item 0.
             if (mTilteSelected == PIC_FOCUS) {
@@ -475,6 +533,8 @@
             // title.
             mSelected = position;
             mSerialMenuAdapter.setSelected(position);
+        } else {
+            DebugLog.v("SerialMenuFragment: ignored click at position " + position + ", adapter id is -1");
         }
     }
 
@@ -483,7 +543,41 @@
      * row stored in mSelected.
      */
     public void setListViewFocus() {
+        DebugLog.v("SerialMenuFragment: list focus, selected = " + mSelected + ", rows = " + mListView.getCount()
+                + ", title = " + titleName(mTilteSelected));
+        if (mSelected == -1) {
+            DebugLog.v("SerialMenuFragment: no row stored yet, list keeps its own selection");
+        }
         mListView.requestFocus();
         mListView.setSelection(mSelected);
     }
+
+    /**
+     * Readable name of a title state for log lines.
+     */
+    private String titleName(int focus) {
+        return focus == VIDEO_FOCUS ? "video" : focus == PIC_FOCUS ? "pic" : "unknown(" + focus + ")";
+    }
+
+    /**
+     * Formats image counts as groupid:imgnum pairs for log lines, e.g. [6:30, 7:12].
+     */
+    private String describeImageCount(ArrayList<SerialIamgeEntity> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            SerialIamgeEntity entity = list.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (entity == null) {
+                builder.append("null");
+            } else {
+                builder.append(entity.groupid).append(':').append(entity.imgnum);
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
